The AI-effect task that waits for a picker's pick should stop waiting when that picker closes. Today a picker closed without a pick ends the wait only when its activity is destroyed, and that can happen well after it has left the screen. If the activity is already destroyed before the wait begins, the wait never ends. In both cases a photo chosen in a later picker can be taken by the old task, which then runs its own effect on it and opens an extra wait screen. A normal pick must work as before.

The task registers itself on the EventBus and suspends until either a `MediaResultEvent` arrives or the picker's lifecycle reports `ON_DESTROY`. The event is delivered through the default bus, so every registered `MelriVanTask` receives it, whichever picker posted it. `onMediaResult` passes `event.mediaItem` on without asking where it came from. The only thing that keeps a task away from another picker's photo is therefore that it stops listening in time, and today that moment is badly chosen.

There are two gaps. The first is that Android does not promise `onDestroy` promptly after `finish()`. It waits for the main thread to become idle or for a timeout of several seconds, and a wait screen with a running animation could well keep the main thread busy. The second is at the start. The caller launches `run()` on `Dispatchers.Default`, and the task then switches to the main thread, so the activity can already be destroyed when the observer is added. An observer added to a destroyed lifecycle receives no events, so `picked(null)` is never called, and the bus keeps the task and its activity referenced until some pick arrives.

Take picker A, closed with the back button, and picker B, opened two seconds later while A's `onDestroy` is still pending. The user picks a photo in B. With the present lines both tasks are registered, so both resume with B's item. If no wait screen is open, each of them reaches `AiEffectWork.start`: B's task with the right effect, and A's task with the effect from A's bundle. With the new lines A's task receives `ON_PAUSE` while `activity.isFinishing` is true, so its wait gives null and `run()` returns. Only B's task is left to handle the pick.

In the second case, A is destroyed before the wait begins. The present lines register on the bus and stay there, and the next pick from any picker wakes the task. The new check on `isFinishing` and `Lifecycle.State.DESTROYED` gives null before anything is registered. I check both conditions, because an activity destroyed for a configuration change is not finishing, while a finishing one may already have had its `ON_PAUSE` and would otherwise register on the bus and end the wait only through the earlier events replayed to the new observer.

I considered ignoring events in `onMediaResult` whenever the activity is finishing. That would break a picker that calls `finish()` first and posts its item straight afterwards. Ending the wait from the lifecycle observer avoids this, because `finish()` does not deliver `ON_PAUSE` synchronously, so a post made in the same main-thread call still arrives first. A picker that posted only after it had paused would lose its pick. That is probably not how it works, but the place where the picker posts still has to be checked. `ON_DESTROY` remains as a second condition, so a picker destroyed without finishing ends the wait as it does now.

The cleanup should not depend on which way the wait ends. I move the waiting into its own suspend function with a `finally` block that removes the observer and stops listening, which also covers a cancelled coroutine. The observer is removed there and not in `picked`, because the subscriber runs on the posting thread, while lifecycle observers must be changed on the main thread. `picked` now clears `pick` before it resumes the continuation, so a later `ON_DESTROY` finds nothing to resume, just as today.

A test should close a picker without a pick, hold back its destruction, post a `MediaResultEvent`, and check that the effect is not started. A second test should run the task with an already destroyed activity and check that `run()` returns and nothing stays registered on the bus. A third should post an item right after `finish()` and check that it is still used. Pausing a picker that is not finishing, for example behind a dialog activity, must leave the wait in place.

@@ -23,26 +23,39 @@
  * AI effect ("key_is_ai_effect" in its select bundle). It waits for the picker's pick: the wait
  * screen that opened the picker takes it through its result while it is open; once that screen
  * has closed (its failure dialog's "Try another photo"), this task runs the bundle's effect on the
- * picked image and opens a new wait screen for it.
+ * picked image and opens a new wait screen for it. A picker that closes without a pick ends the
+ * wait as it closes, so that this task does not take a pick made in a later picker.
  */
 class MelriVanTask(val activity: Activity, val bundle: Bundle) {
     private var pick: CancellableContinuation<MediaItem?>? = null
 
     suspend fun run() {
-        val item = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<MediaItem?> { continuation ->
-                pick = continuation
-                EventBus.getDefault().register(this@MelriVanTask)
-                // A picker closed without a pick ends the wait.
-                (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) picked(null)
-                })
-            }
-        } ?: return
+        val item = withContext(Dispatchers.Main) { awaitPick() } ?: return
         if (waitScreen?.get()?.isFinishing == false) return
         val effect = AiEffectType.values().firstOrNull { it.name == bundle.getString("key_ai_effect_type") } ?: return
         val uri = item.getUri(activity)
         AiEffectWork.start(activity, effect, uri)
+    }
+
+    /** Waits on the main thread for the picker's pick; null if the picker closes without one. */
+    private suspend fun awaitPick(): MediaItem? {
+        val lifecycle = (activity as LifecycleOwner).lifecycle
+        // A destroyed picker sends no more events, so a wait for it would never end.
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        val closeObserver = LifecycleEventObserver { _, event ->
+            // ON_DESTROY can come seconds after finish(), when a later picker is already open.
+            if (activity.isFinishing || event == Lifecycle.Event.ON_DESTROY) picked(null)
+        }
+        try {
+            return suspendCancellableCoroutine<MediaItem?> { continuation ->
+                pick = continuation
+                EventBus.getDefault().register(this)
+                lifecycle.addObserver(closeObserver)
+            }
+        } finally {
+            lifecycle.removeObserver(closeObserver)
+            stopListening()
+        }
     }
 
     /** The picker's pick (posted when it returns an item). */
@@ -50,8 +63,13 @@
     fun onMediaResult(event: MediaResultEvent) = picked(event.mediaItem)
 
     private fun picked(item: MediaItem?) {
+        val waiting = pick
+        stopListening()
+        waiting?.resume(item)
+    }
+
+    private fun stopListening() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        pick?.resume(item)
         pick = null
     }
 
